When a reactivated account is bound, the certificate status from the server result is stored even if the login fails, so the app can hold a status for an account that never signed in. It should be stored only after the login succeeds.

Once the login tokens are present, bindAccount turns on token login and calls bindUser with a callback. That callback only logs whether the login worked. The certificate status is handled outside it: as soon as bindUser returns, a non-null userCert goes straight to setUserCertStatus. The outcome arrives as loginResult, but nothing on the certificate path looks at it, and that is the cause of the problem.

Take a result with userCert 2. If loginResult is false, the present code still calls setUserCertStatus(2), and the log line is the only sign of failure. With the change, the failed login is logged and the status is left untouched. If loginResult is true, setUserCertStatus(2) still happens, but from inside the callback. A null userCert pushes nothing in either version.

The callback is the only place here that knows the outcome, so the push belongs there, after the logging. The alternative is to keep the early push and restore the previous status on failure, but that would still expose the wrong value while the login is pending, and it would need extra bookkeeping. I read userCert into a local before calling bindUser, because the field has been read right after that call until now and the object is mutable. If the callback runs later, it should use the value that belonged to this bind. I leave the setTokenLogin(true) call alone, since it prepares the login and does not record its result.

Callers will notice one timing difference: on success the status is set when the callback fires, not necessarily by the time bindAccount returns. It still has to be checked that bindUser always reports its outcome through the callback; it probably does. A test should pin down that false pushes nothing, that true pushes the value held when bindAccount was called, and that a null userCert never pushes. The comment saying the callback only logs stops being true, so it changes too, and the method's description should state the new condition.

@@ -364,7 +364,8 @@
 
         /**
          * Binds only when lastLoginId is non-blank and all three tokens are non-empty. Example: a
-         * result from create(bizCode) has "" tokens, so the check fails and nothing happens.
+         * result from create(bizCode) has "" tokens, so the check fails and nothing happens. The
+         * certificate status is stored only once the login has succeeded.
          */
         public final void bindAccount(String lastLoginId) {
             boolean z;
@@ -386,17 +387,17 @@
             registrationData.userId = this.userId;
             if (registrationData.hasLoginTokens()) {
                 AccountHelper.getInstance().setTokenLogin(true);
-                // Passes no activity; the callback only logs the outcome.
+                // Read before binding, so that the callback uses the value that belongs to this
+                // login even if userCert is changed in the meantime.
+                final Integer num = this.userCert;
+                // Passes no activity; the callback logs the outcome and, after a successful login
+                // with a non-null userCert, pushes the certificate status.
                 AccountHelper.getInstance().bindUser(null, registrationData.mobile, registrationData.accessToken, registrationData.refreshToken, registrationData.userId, (loginResult) -> {
                     logLoginResult(loginResult);
+                    if (loginResult && num != null) {
+                        AccountHelper.getInstance().setUserCertStatus(num.intValue());
+                    }
                 });
-                // The certificate status is pushed only when userCert is non-null, right after
-                // bindUser is called.
-                Integer num = this.userCert;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    AccountHelper.getInstance().setUserCertStatus(intValue);
-                }
             }
         }
 
